The setup chain promises that each database step opens its own connection, uses it and closes it again, but that only holds on the success path. If opening, inserting defaults or reading the IsDone setting throws, the close calls are skipped and the handles stay open while the user sees the failure toast. Setup can run again on a later launch, so leaked handles can pile up. Every database step should release what it opened on every path. The toasts, the step results, the routing and the order of close calls on success should stay as they are.

Three methods touch the database: GoForCreateDatabase, InsertDifData and Done. Each one creates a RsXtraSqlConstent, asks it for a database, does its work, and then calls db.close() followed by xd.close(), all inside a single try. The catch either stays empty, so the method returns false, or in Done shows the unabletoInstall toast. Because the close calls sit at the end of the try body, any exception thrown before them jumps straight to the catch, and neither the database nor the helper object is ever closed. The comment in Done even admits this: it says that when an exception comes earlier the close calls are skipped and only the toast appears.

This is a real gap. The file header says each step closes its connection again, and the code makes that true only when nothing fails. The failure cases are the ones that matter most here. InsertDifData can open a writable database and then throw inside RdbtbMainSettingTable.InsertDifData. Done can throw right after GetAllSetting, for example on a missing row, since reading m.BoolValue on a null result throws. It can also throw from startActivity. In each case a writable or readable handle is left open. The caller in Start simply builds an installer and calls Go(this), and setup probably runs again on a later launch after a failure, so the leak is not a one-off.

The fix I want is the usual open-in-try, release-in-finally shape, applied to each of the three methods. The two locals move above the try and start as null. Inside the try they are assigned exactly as today, and the work happens as today. After each close call succeeds, the local is set back to null. A finally block then hands both locals to a small private helper. That helper closes whichever is still non-null and ignores any exception from those late close calls.

Nulling each handle once it is closed keeps the present semantics intact, and that matters for GoForCreateDatabase in particular. Its javadoc says success means a readable database could be opened and closed. If I simply moved the close calls into a quiet finally, a close that throws would no longer turn the result false. The step would report success even though the check it exists for did not pass. Keeping db.close() and xd.close() inside the try, as they are today, means a failing close still lands in the catch with xResult false. The finally only mops up what that failure left behind. InsertDifData gets the same treatment so that its result also keeps meaning what it means today.

For Done I keep the routing untouched. The IsDone setting is read, AppStaticData.CountryId is set for the InstallMain and Deshbord branches, the matching activity starts and RsActivityAni animates it. The close calls still come after the activity is started, in the same order as now. Only the comment next to them changes, because its claim that the handles are skipped on an exception is no longer true. It now says the finally closes whatever an exception left open. If a close call in Done throws, the toast still appears as before, and the finally retries that close quietly.

I considered try-with-resources. SQLiteDatabase is probably Closeable, but whether RsXtraSqlConstent is AutoCloseable depends on what it extends and on the platform level the app targets, and I would rather not rely on either. Try-with-resources would also close in reverse order of declaration and attach close failures as suppressed exceptions, so the close order and the way results come out would be easier to get subtly different. The explicit finally keeps the file's own try/catch style and its db-then-xd order.

I also considered folding the three methods into one shared open, run and close routine. The steps differ in readable versus writable access, in whether they report a boolean or a toast, and in the context they pass. Done passes xActivity, while the other two pass xActivity.getBaseContext(). A shared routine would blur those differences for little gain. A small close helper keeps each step readable where it stands.

Go and its three toasts stay as they are. Every step still returns the same boolean for the same outcome, so Go picks the same branch and shows the same string resource: unabletostartapplication, NoMemoriForDb or unabletoInsertDifData. The unabletoInstall toast in Done is unchanged. The header comment gains a short note that the close also happens when a step fails part way through, so it matches the code again.

Some edge cases. If the RsXtraSqlConstent constructor itself throws, xd is still null and the helper does nothing. If getReadableDatabase or getWritableDatabase throws, db is null and only xd is closed. If db.close() throws, db stays non-null, so the helper tries once more and swallows any further failure, then closes xd, which the try never reached. If xd.close() throws after db was closed and nulled, only xd is retried. In no case does the finally throw, so it cannot replace the method's own result or hide the toast.

Here are two examples. Suppose getWritableDatabase succeeds but the default insert throws. Today InsertDifData returns false, Go shows unabletoInsertDifData, and the writable database and its helper stay open. With the new lines the result and the toast are the same, but the finally closes the database and then the helper. Now suppose the IsDone read succeeds with BoolValue false and IntValue 5. Today and afterwards, CountryId becomes 5, InstallMain opens with the right-side animation, and then db and xd are closed in that order. The finally sees two nulls and does nothing.

For tests, I want a case where the insert step throws after the database is open, and I want to assert that both the database and the helper end up closed while the step still reports false. I want a similar case for Done where reading the setting throws: the unabletoInstall toast appears and both handles are closed. A case where close itself throws in GoForCreateDatabase should still give false, which pins down that success still means open and close both worked. A success path per routing branch should confirm that the chosen screen, the CountryId value and the single close of each handle are unchanged.

@@ -2,7 +2,8 @@
  * Runs first-launch setup and then opens the screen that matches the saved setup state. Go chains
  * the steps folders, database open, default settings insert and routing, and a step runs only if
  * the one before it succeeded. A failed step shows its own toast and stops the chain. Each
- * database step opens its own RsXtraSqlConstent, uses it, and closes it again.
+ * database step opens its own RsXtraSqlConstent, uses it, and closes it again, also when the step
+ * fails part way through.
  */
 package com.bellarel.status.RnInstall;
 
@@ -55,9 +56,11 @@
      * goes to InstallMain.
      */
     private void Done(Activity xActivity) {
+        RsXtraSqlConstent xd = null;
+        SQLiteDatabase db = null;
         try{
-            RsXtraSqlConstent xd = new RsXtraSqlConstent(xActivity);
-            SQLiteDatabase db = xd.getReadableDatabase();
+            xd = new RsXtraSqlConstent(xActivity);
+            db = xd.getReadableDatabase();
             RsXtraAppDifSettingData m=RdbtbMainSettingTable.GetAllSetting(db, RenumMainSetting.IsDone);
             // Example: BoolValue false and IntValue 5 skips the Install branch, sets
             // AppStaticData.CountryId to 5 and opens InstallMain.
@@ -77,14 +80,18 @@
                 xActivity.startActivity(new Intent(xActivity,Deshbord.class));
                 RsActivityAni.OpenActivityFromRight(xActivity, true);
             }
-            // The close calls run after the activity is started. If an exception is thrown
-            // earlier, they are skipped and only the unabletoInstall toast appears.
+            // The close calls run after the activity is started. Each handle is cleared once it
+            // is closed, so the finally block only closes what an exception left open.
             db.close();
+            db = null;
             xd.close();
+            xd = null;
         }catch(Exception ex){
             RsXtraToastMessaging.ShowMessageShort(
                             xActivity.getBaseContext(),
                             xActivity.getResources().getString(R.string.unabletoInstall));
+        }finally{
+            CloseQuietly(db, xd);
         }
     }
 
@@ -97,33 +104,65 @@
      */
     private boolean GoForCreateDatabase(Activity xActivity){
         boolean xResult=false;
+        RsXtraSqlConstent xd = null;
+        SQLiteDatabase db = null;
         try {
-            RsXtraSqlConstent xd = new RsXtraSqlConstent(xActivity.getBaseContext());
-            SQLiteDatabase db = xd.getReadableDatabase();
+            xd = new RsXtraSqlConstent(xActivity.getBaseContext());
+            db = xd.getReadableDatabase();
             db.close();
+            db = null;
             xd.close();
+            xd = null;
             xResult=true;
         } catch (Exception e) {
+        } finally {
+            CloseQuietly(db, xd);
         }
         return xResult;
     }
 
     /**
      * Default settings need a writable database. Any exception during the open or the insert
-     * leaves the result false, and Go then stops before routing.
+     * leaves the result false, and Go then stops before routing. Whatever was already opened is
+     * closed again in that case.
      */
     private boolean InsertDifData(Activity xActivity){
         boolean xResult=false;
+        RsXtraSqlConstent xd = null;
+        SQLiteDatabase db = null;
         try {
-            RsXtraSqlConstent xd = new RsXtraSqlConstent(xActivity.getBaseContext());
-            SQLiteDatabase db = xd.getWritableDatabase();
+            xd = new RsXtraSqlConstent(xActivity.getBaseContext());
+            db = xd.getWritableDatabase();
             RdbtbMainSettingTable.InsertDifData(db);
             db.close();
+            db = null;
             xd.close();
+            xd = null;
             xResult = true;
         } catch (Exception ex) {
+        } finally {
+            CloseQuietly(db, xd);
         }
         return xResult;
     }
 
+    /**
+     * Closes whatever a database step left open after an exception. A failure while closing here
+     * is ignored, because the step has already decided its own result.
+     */
+    private void CloseQuietly(SQLiteDatabase db, RsXtraSqlConstent xd) {
+        if(db!=null){
+            try{
+                db.close();
+            }catch(Exception ex){
+            }
+        }
+        if(xd!=null){
+            try{
+                xd.close();
+            }catch(Exception ex){
+            }
+        }
+    }
+
 }
